Favorite albums can only be loaded as a whole page. A screen that wants the favorites of one artist, or of a few, has to take the full list and sort out the artist ids itself. Let a caller name the artists it is interested in and get back only the albums on which at least one of them appears, in the order the server sent them. The choice applies within the loaded page and must not alter the request. Callers that name no artist must get exactly what they get today.

Today the task has two kinds of input: the paging values and the sort pair, all of them public fields that feed the url. Nothing lets a caller say which albums it wants from the reply. The last step hands `armsArray.toString()` to Gson and returns the resulting list, so every album in the page reaches the caller whether or not it is relevant.

That is awkward because the artist id is the one part of the reply this class already takes care of. The server may send `artistId` as a single string or as an array, and the class rewrites the string form into a one-element array before parsing. At that point all the knowledge needed to select by artist is in one place, and then it is thrown away. Each screen that wants one artist's favorites has to walk the parsed models again.

The first question is whether the selection belongs in the url or on the reply. The url is built from segments the server understands, and nothing here suggests that it accepts an artist segment for this list. Inventing one would be a guess about a protocol I don't control. Selecting on the reply needs no cooperation from the server and gives a predictable result, so I do that and say so in the comment on the new field.

There is a second reason to leave the url alone. `RemoveCacheFavorite.kt` builds this same task and sets `order` and `orderBy` on it, so the url probably serves as the key of a cached reply. If that is right, an extra segment would create entries that this clean-up doesn't reach. The other side needs a check in the base class: if it caches the parsed list rather than the raw text, a filtered result could be served to a caller that asked for everything. I expect it keeps text, but that has to be confirmed before a screen uses the option.

I considered filtering the `AlbumVO` list after Gson is done. That would depend on how the model exposes its artist ids, which I would have to assume, and it would build objects only to drop them. Working on the `JSONArray` just before it is serialized avoids both. The ids are already in array form there, and the same `JSONArray` and `JSONObject` types are in use, so the only new Json import is `JSONException` for the helper's signature.

The option takes a collection rather than one id. An album can carry several artists, and a screen can just as well be interested in several, so a set on the task side covers both the single case and the wider one. The rule is "at least one in common": asking for two artists means albums of either, not only albums they made together. `setArtistIds` copies what it gets into a `HashSet`, so a caller that keeps editing its own collection doesn't change a request under way.

Take a reply with three albums whose `artistId` values are `"7"`, `["7","9"]` and `["12"]`. With the present code the caller always receives three albums. With the new code, asking for 7 gives the first two, because the lone string has become `["7"]` by the time the helper looks at it. Asking for 9 gives only the second, and asking for 7 and 12 gives all three in their original order. Asking for nothing gives all three as before.

That last case matters most, since every existing caller is in it. The field starts as an empty set, and `keepWantedArtists` returns the very array it was given when the set is empty, so Gson receives the same text as now. Passing null or an empty collection to the setter returns to that state. I prefer this to treating an empty collection as "match nothing": a caller with no selection nearly always means no restriction.

Some albums may have no usable `artistId`: the key can be absent, or hold something that is neither a string nor an array. When artists are named, `optJSONArray` gives null for these and they are left out, because they can't be shown to belong to a wanted artist. Without a selection they go on to Gson just as they do now. Ids inside an array are read with `optString`, so a numeric 9 matches the string "9" as well, and a caller needn't care how the server wrote it.

If no album matches, the helper returns an empty array, its text is `[]`, and Gson turns that into an empty list. To the caller this looks the same as the album-not-found reply, which already yields an empty list, and that is reasonable: in both cases there are no favorites to show.

Paging is the one thing a caller could misread. The selection works inside the page that was loaded, so a page can come back with fewer albums than `size`, or with none, while a later page still has matches. A caller that stops paging at the first short page would stop too early once it names artists. I don't want the task to fetch further pages by itself, since one task is one request, so the setter's comment spells this out instead.

Tests can call `processResponse` directly with small literal replies. They should pin the three-album example for each selection above, the unrestricted result with no setter call and after passing null, the missing `artistId` both with and without a selection, a numeric id inside an array, and a selection that matches nothing. One more should mutate the collection after handing it over and expect no effect, and another should compare `getUrl` before and after naming artists. The comment at the top also needs to mention the selection, because it says that the whole array is parsed and that is no longer always so.

@@ -3,7 +3,8 @@
  * public fields start, size, order and orderBy must be set before getUrl runs, because getUrl
  * reads them into path segments along with the country and language. processResponse returns an
  * empty list for the album-not-found error. Otherwise it rewrites any single-string artistId into
- * a one-element array and then parses the whole array with the shared Gson instance.
+ * a one-element array, keeps only the albums of the artists given to setArtistIds (all albums if
+ * none were given) and then parses what is left with the shared Gson instance.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -18,10 +19,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +50,13 @@
 
     @Nullable
     public String orderBy;
+
+    /**
+     * Ids of the artists whose albums are wanted; empty means that every album of the page is
+     * returned. Set through setArtistIds, which never leaves it null. The ids are not part of the
+     * url: the choice is made on the reply, in keepWantedArtists.
+     */
+    private Set<String> artistIds = Collections.emptySet();
 
     public FavoriteAlbumsTask(Context context) {
         super(context);
@@ -112,10 +125,45 @@
             Type listType = new TypeToken<List<AlbumVO>>() {
             }.getType();
             Gson gson = GsonSingleton.getInstanceGson();
-            // The modified array is serialized again so that Gson parses the normalized artistId
-            // values rather than the original response text.
-            return gson.fromJson(armsArray.toString(), listType);
+            // The modified array, or the wanted part of it, is serialized again so that Gson
+            // parses the normalized artistId values rather than the original response text.
+            JSONArray wantedArray = keepWantedArtists(armsArray);
+            return gson.fromJson(wantedArray.toString(), listType);
         }
+    }
+
+    /**
+     * Returns the albums that have at least one of the wanted artists, in the order of the reply,
+     * or the given array itself when no artist was asked for. Must run after the artistId values
+     * were normalized, because hasWantedArtist only looks at arrays.
+     */
+    private JSONArray keepWantedArtists(JSONArray albums) throws JSONException {
+        if (artistIds.isEmpty()) {
+            return albums;
+        }
+        JSONArray wantedAlbums = new JSONArray();
+        for (int i = 0; i < albums.length(); i++) {
+            JSONObject album = albums.getJSONObject(i);
+            if (hasWantedArtist(album)) {
+                wantedAlbums.put(album);
+            }
+        }
+        return wantedAlbums;
+    }
+
+    private boolean hasWantedArtist(JSONObject album) {
+        JSONArray albumArtistIds = album.optJSONArray("artistId");
+        if (albumArtistIds == null) {
+            // Without a list of ids the album cannot be matched to any artist
+            return false;
+        }
+        for (int i = 0; i < albumArtistIds.length(); i++) {
+            // optString also turns a numeric id into text, so 9 and "9" are the same artist
+            if (artistIds.contains(albumArtistIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrder(@Nullable String order) {
@@ -125,4 +173,18 @@
     public void setOrderBy(@Nullable String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Limits the result to albums of the given artists; null or an empty collection asks for all
+     * albums again. The limit applies within the loaded page, so a page can give fewer albums than
+     * size, even none, while later pages still hold matches.
+     */
+    public void setArtistIds(@Nullable Collection<String> artistIds) {
+        if (artistIds == null) {
+            this.artistIds = Collections.emptySet();
+        } else {
+            // Copied, so that later changes by the caller do not reach a request under way
+            this.artistIds = new HashSet<>(artistIds);
+        }
+    }
 }
